The push notification service repeats the same setup in several places. The default channel id is looked up, a channel is created and registered in the text, image and timer paths, each time with the same name and importance. The image and timer paths carry identical pre-8.0 builders, with the fixed "Coutloot" title, the app icon and auto-cancel, and near-identical 8.0+ builders. Title and message are read separately in each of the three display branches. A change to the channel or the legacy look has to be made three times and can drift. The duplication should go, and every notification must look and behave exactly as it does today.

The service routes each parsed message to one of three display methods, and each of them builds its notification on its own. showTextNotification, showImageNotification and showTimerNotification all do the same thing on 8.0 and above. They read R.string.default_notification_channel_id, create a NotificationChannel named "Notifications" with IMPORTANCE_DEFAULT, and register it with the NotificationManager. The image and timer methods then each have an if/else over Build.VERSION.SDK_INT. Each 8.0+ branch starts a NotificationCompat.Builder with the ic_coutloot_white small icon, the message title, the content text and the PendingIntent. Each pre-8.0 branch builds the same legacy notification: the fixed "Coutloot" title, the app_icon large icon and setAutoCancel(true). The only difference between the two methods is that the image path adds the downloaded bitmap as large icon and BigPictureStyle on 8.0+.

One step up, showNotification reads "title" and "message" with getString in the image branch, again in the timer branch and again in the text branch. All three need both values, so the copies add nothing. Because of the nesting, the else-inside-else holds two more copies.

This matters because the channel and the legacy look are a single decision that is written out three and two times. If someone changes the channel's name or importance, or the legacy title, in one method and not the others, that copy drifts, and nothing in the structure warns them.

I plan two small private helpers. The first, createDefaultChannel, takes the NotificationManager, registers the default channel and returns its id. I annotate it with RequiresApi for O, since NotificationChannel only exists from 8.0. Every caller already sits behind a version check, and the annotation keeps lint honest. The second, newCompatBuilder, takes the manager, the PendingIntent, the title and the already-converted content text, and returns the started NotificationCompat.Builder. On 8.0+ it calls createDefaultChannel and sets the small icon, title, text and content intent. Below 8.0 it returns the legacy builder unchanged. The image method then only adds setLargeIcon(bitmap) and the BigPictureStyle with bigLargeIcon(null) when the version is 8.0+. The timer method builds directly from the helper. Builder setters do not depend on call order, so adding the large icon and style after the base setters gives the same Notification as setting them inline.

I considered one builder helper with a nullable bitmap parameter, so the image path's extras would live inside it. I decided against it. The timer path would then pass null and rely on the helper skipping it, which hides the one real difference between the two callers. Keeping the BigPictureStyle in showImageNotification leaves the picture logic where the download happens. I also leave the plain-text path on the framework Notification.Builder with BigTextStyle and the PugNotification fallback. It does not share the compat builder's icon, title rules or style, so forcing it into newCompatBuilder would change how text notifications look. It only uses the channel helper.

In showNotification I read title and text once before the if. The branches then keep only what differs: the url for the image path, and the optional url plus endTime for the timer path. The nested else turns into an else-if. The exception behaviour stays the same. Before, the image branch called getString("url") first, but hasImageUrl has already confirmed the key exists, so that call cannot throw. The first call that can throw was always getString("title"), then "message", and in the timer branch "endTime" last. That order is unchanged. When any of them fails, the same catch logs with Timber.e, and hitCallBackUrl is still skipped because it comes after the show call. I keep the comment about getString throwing and move it above the hoisted reads, where it is true for all three branches.

Take a message with a non-empty url and no "title" key. Today the image branch reads the url, then getString("title") throws, the catch logs, and no notification is shown and no callback is requested. After the change getString("title") throws before the branch is chosen, and the outcome is the same. Now take an 8.0+ timer message with title "Flash sale" and message "<b>50%</b> off". Today the inline builder gives the title "Flash sale" and the text "50% off", with no large icon. After the change, newCompatBuilder gives exactly that. Below 8.0 both versions give the title "Coutloot", the app_icon large icon and auto-cancel. In both paths, the later assignment of FLAG_AUTO_CANCEL to notification.flags still overwrites whatever the builder set.

The text path registers its channel later than the others. It builds the Notification first, then fetches the manager and creates the channel just before notify. With the helper, I fetch the manager and register the channel first, then build. The comment explaining that registration must happen before notify is still true, so I keep it next to the call. The only observable difference comes when building the text notification throws. In that case the channel is now registered even though nothing is posted, which is harmless because the next notification registers it anyway. The text path never null-checked the manager, and the helper does not either. A null manager still fails inside the try and reaches the same debugToast catch.

In the timer method, notification used to be declared first and assigned once from builder.build(). Now it is assigned at its declaration. It stays effectively final, so the main-looper lambda and the per-tick Handler posts that call notificationManager.notify(id, notification) capture it as before. The notificationView field, the countdown wiring, bigContentView and the flags assignment stay as they are. The comment about the 8.0+ builder having no large icon and no auto-cancel moves next to the helper call. The comment about the legacy branch moves into newCompatBuilder's own description.

Nothing outside the class calls these private methods. The Robolectric test only builds the service and starts it, so it compiles and runs the same. The new import is androidx.annotation.RequiresApi, which comes in through androidx.core, already used here for NotificationCompat.

A test should post one message of each style through onMessageReceived on an 8.0+ Robolectric SDK. It should check that the default channel exists with the name "Notifications" and default importance, and that the posted notification carries the message title. Run under a pre-8.0 SDK, the timer and image messages should show the "Coutloot" title. A message missing "title" should post nothing.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -185,28 +186,20 @@
      */
     private void showNotification(JSONObject message, PendingIntent pendingIntent, int id) {
         try {
+            // Every style needs both values. getString throws if "title" or "message" is missing.
+            // The catch below then logs the error, and the callBackUrl request is skipped because
+            // it comes after the show call.
+            String title = message.getString("title");
+            String text = message.getString("message");
             if (hasImageUrl(message)) {
-                // getString throws if "title" or "message" is missing. The catch below then logs
-                // the error, and the callBackUrl request is skipped because it comes after the
-                // show call.
                 String photoUrl = message.getString("url");
-                String title = message.getString("title");
-                String text = message.getString("message");
                 showImageNotification(pendingIntent, title, text, photoUrl, id);
-
+            } else if (message.has("endTime")) {
+                // A message with "endTime" counts down to that time in the timer notification.
+                String imageUrl = message.optString("url", "");
+                showTimerNotification(pendingIntent, title, text, imageUrl, message.getString("endTime"), id);
             } else {
-
-                // A message with "endTime" counts down to that time in the timer notification.
-                if (message.has("endTime")) {
-                    String title = message.getString("title");
-                    String text = message.getString("message");
-                    String imageUrl = message.optString("url", "");
-                    showTimerNotification(pendingIntent, title, text, imageUrl, message.getString("endTime"), id);
-                } else {
-                    String title = message.getString("title");
-                    String text = message.getString("message");
-                    showTextNotification(pendingIntent, title, text, id);
-                }
+                showTextNotification(pendingIntent, title, text, id);
             }
             // Runs only after the show method returns. Those methods catch their own errors, so a
             // failed image download still reaches this line. An absent callBackUrl becomes an
@@ -564,7 +557,11 @@
             // Android 8.0 and above require a channel. Older releases go through the
             // PugNotification branch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The channel is registered before notify, because on 8.0+ a notification posted
+                // to a channel that does not exist is not shown. Re-creating an existing channel
+                // id keeps its original importance.
+                String channelId = createDefaultChannel(notificationManager);
 
                 Notification notification;
                 notification = new Notification.Builder(getApplicationContext(), channelId)
@@ -577,13 +574,6 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
                         .build();
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-
-                // The channel is registered before notify, because on 8.0+ a notification posted
-                // to a channel that does not exist is not shown. Re-creating an existing channel
-                // id keeps its original importance.
-                notificationManager.createNotificationChannel(notificationChannel);
                 notificationManager.notify(id, notification);
             } else {
                 // This branch also sets the default notification sound and DEFAULT_ALL flags,
@@ -612,6 +602,30 @@
     }
 
     /**
+     * Starts the builder shared by the image and timer notifications. On 8.0+ it registers the
+     * default channel and shows the message title. Below 8.0 the title is the fixed text
+     * "Coutloot", the large icon is the app icon and the notification auto-cancels. Callers add
+     * their own icon or style on top.
+     */
+    private NotificationCompat.Builder newCompatBuilder(NotificationManager notificationManager, PendingIntent pendingIntent, String title, String contentText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = createDefaultChannel(notificationManager);
+            return new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_coutloot_white)
+                    .setContentTitle(title)
+                    .setContentText(contentText)
+                    .setContentIntent(pendingIntent);
+        }
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_coutloot_white)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
+                .setContentTitle("Coutloot")
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
      * Downloads the picture synchronously on the calling thread before building anything, so a
      * slow server delays the notification. A network error falls into the catch, and nothing is
      * shown. Data that BitmapFactory cannot decode yields a null bitmap rather than an exception,
@@ -630,36 +644,18 @@
             // Without a NotificationManager nothing can be posted, so the method gives up after
             // the download.
             if (notificationManager == null) return;
-            Notification notification;
-            NotificationCompat.Builder builder;
+            NotificationCompat.Builder builder = newCompatBuilder(notificationManager, pendingIntent, title, messageSpanned);
+            // Below 8.0 the bitmap is not used and the shared legacy builder is posted as is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
                 // On 8.0+ the downloaded bitmap is both the collapsed large icon and the expanded
                 // big picture. bigLargeIcon(null) hides the large icon while expanded, so the
                 // picture is not shown twice.
-                builder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_coutloot_white)
-                        .setLargeIcon(bitmap)
-                        .setContentTitle(title)
-                        .setContentText(messageSpanned)
+                builder.setLargeIcon(bitmap)
                         .setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bitmap)/*Notification with Image*/
-                                .bigLargeIcon(null))
-                        .setContentIntent(pendingIntent);
-            } else {
-                // Below 8.0 the bitmap is not used: the large icon is the app icon, and the title
-                // is the fixed text "Coutloot" instead of the message title.
-                builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_coutloot_white)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                        .setContentTitle("Coutloot")
-                        .setContentText(messageSpanned)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
+                                .bigLargeIcon(null));
             }
-            notification = builder.build();
+            Notification notification = builder.build();
             // Assigning FLAG_AUTO_CANCEL replaces every flag the builder set, so both branches
             // dismiss on tap, including the 8.0+ one that never called setAutoCancel.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -685,31 +681,9 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) return;
-            Notification notification;
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-                // On 8.0+ this builder sets no large icon and no auto-cancel; auto-cancel is
-                // forced below through flags.
-                builder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_coutloot_white)
-                        .setContentTitle(title)
-                        .setContentText(Html.fromHtml(text).toString())
-                        .setContentIntent(pendingIntent);
-            } else {
-                // As in the image path, older releases show the fixed title "Coutloot" and the app
-                // icon.
-                builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_coutloot_white)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                        .setContentTitle("Coutloot")
-                        .setContentText(Html.fromHtml(text).toString())
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-            }
-            notification = builder.build();
+            // On 8.0+ the shared builder sets no large icon and no auto-cancel; auto-cancel is
+            // forced below through flags.
+            Notification notification = newCompatBuilder(notificationManager, pendingIntent, title, Html.fromHtml(text).toString()).build();
             // Stored in the field rather than a local, so the countdown callbacks created below
             // can reach it.
             notificationView = new RemoteViews(getPackageName(), R.layout.notification_nego_timer);
@@ -787,6 +761,18 @@
     }
 
     /**
+     * Registers the default "Notifications" channel with default importance and returns its id.
+     * Re-creating an existing channel id keeps its original importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String createDefaultChannel(NotificationManager notificationManager) {
+        String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
+    /**
      * True only when "url" exists and is non-empty. For example, "url":"" falls through to the
      * timer or text path.
      */
